The action dialogs on the material outbound details screen do not say what they are for. Refuse, freeze, back and reply all open the same "输入框" prompt, so nothing in the dialog tells the user which action will be sent or for which record. Text made only of spaces is sent as a real comment. Thaw has no dialog at all, so a single tap thaws the record with no chance to stop it. Each action should name itself and the record it affects, refuse blank input, and let thaw be confirmed or cancelled before anything is sent.

Today every text-taking floating button calls input with a label and a type number: "拒绝" with 1, "冻结" with 4, "退回" with 5 and "回复" with 3. Inside input the label arrives as defaultText and is never read. The dialog always gets the fixed title "输入框" and the hint "请输入内容", and it declares no positive or negative button text. The only thing that tells the actions apart is tag(type), which the positive handler turns back into a string and compares against "1", "3", "4" and "5".

The result is that a refuse and a reply look identical to the user. On a screen that can host several action pairs, depending on the from extra, that invites mistakes. The unused parameter shows the intended design: each call site already passes the action's name, and input simply ignores it.

Blank input is also weaker than it looks. The positive handler checks that the typed text is not empty before calling refuse, replay, freeze or back. isEmpty only catches a zero-length string, though. Typing three spaces for a refuse passes the check, and refuse("   ") goes to the server as a comment. Text with leading or trailing spaces is sent as typed. In every case the dialog closes, whether or not anything was sent, so the user cannot tell what happened.

Thaw is the odd one out. actionF calls thaw() directly. thaw returns only when approvalSheetId is null, which means no record has loaded yet. Otherwise it shows the progress dialog and sends service.thaw(approvalSheetId, sheetStep) at once. On success the screen finishes. The other state-changing actions at least sit behind a dialog. Thaw has no such step, and that is the action most likely to be tapped by accident inside an expanded FloatingActionsMenu.

My plan is to keep the four call sites and the thaw entry point as they are for the user, and to make the dialogs carry the information. input keeps its two arguments, renamed to actionName and type. The title becomes the action name. The positive button is labelled with that same name and a negative "取消" button is added. The hint becomes "请输入" plus the name plus "内容". A short content line names the record by taking the contract name that initView wrote into materialOutoflibContractName_tv.

If that view holds no text, the line falls back to naming only the action on the current outbound sheet. That is probably the case before the first successful load, but it still has to be checked against the layout. The line is built in one small helper, so thaw's confirmation can use the same wording.

For blank input I use the dialog library's own support instead of checking after the fact. I pass false for allowEmptyInput on the four-argument input overload, which should keep the send button disabled while the field is empty. I also turn on alwaysCallInputCallback, so the InputCallback runs on every change and can enable the positive button only when the trimmed text is non-empty.

The old Log.i in that callback would now fire on every keystroke, and it was only a debug trace, so it goes, along with the import that only it used. The positive handler still guards itself: it trims the text and returns without sending when nothing is left. So if the button's state were ever out of step with the field, the outcome would match today's, where the dialog closes and nothing is sent.

I considered keeping the tag round trip, but it has no reason to exist once type is a final parameter captured by the anonymous callback. The dispatch moves into a small method that switches on type: 1 goes to refuse, 3 to replay, 4 to freeze, 5 to back. Any other value does nothing, exactly as the old if chain did for unknown tags. This removes four nearly identical branches that each re-read the edit text, and it puts the trim in one place.

I also considered folding the four Status-based submit methods into one shared subscriber. That is a separate clean-up that does not change what the user sees, so I leave those methods untouched.

Thaw gets a confirmation dialog of its own. It uses the action name "解冻" as its title and positive label, shows the same record line as content, and has a "取消" button. Only its positive handler calls thaw(). The new entry point repeats the approvalSheetId null check before it builds the dialog. Without that, a tap before the first load would show a confirmation and then do nothing, whereas today such a tap does nothing at all. thaw() keeps its own check as well, so it stays safe however it is reached.

The agree button is not part of this. It already opens a separate screen through Navigator.startAgreedActivity, and that screen is where the user commits. The ask and refresh buttons are not affected either.

Some things stay exactly as they are. The service calls and their arguments keep their shape: refuse still sends approvalSheetId, sheetStep, the content and 2; back and replay still send the content and waitDealId; freeze still sends approvalSheetId and the content. The success, 1003 and error handling, the progress dialog and finish() on success are all unchanged.

The only difference on the wire is that content is trimmed. A typed "  数量不符 " is sent as "数量不符" instead of with its surrounding spaces. That is deliberate, since surrounding blanks carry no meaning in an approval comment, and the change names it. No field, endpoint or status code changes.

Two examples. Under the present lines, tapping refuse, typing three spaces and pressing the dialog's positive button calls refuse("   "), shows the progress dialog and sends a blank comment. Under the new lines the field holds only blanks, so the trimmed length is 0 and the "拒绝" button stays disabled. If it were pressed anyway, the handler would trim to an empty string and return, and nothing would be sent.

Second example: with a record loaded and from equal to 6, tapping the thaw button today sends thaw at once. With the new lines a dialog titled "解冻" appears, naming the contract shown on screen. Pressing "取消" leaves the record untouched, and only pressing "解冻" runs the existing thaw path.

Some comments have to follow. The comment on actionC describes the tag round trip and needs to say instead that the first argument labels the dialog and the second picks the request. The comment on actionF says thaw "submits straight away without a dialog", and that becomes false. The file header should mention that text actions go through a labelled dialog and that thaw asks first.

A test should pin down several things. The positive button must stay disabled for empty and whitespace-only text and become enabled for text with visible characters. Each type must reach its own service call with the trimmed content. Cancelling the thaw confirmation must send no request, and confirming it must send exactly one thaw. Before any load, the thaw button must show no dialog.

@@ -4,7 +4,9 @@
  * of detail rows. onCreate reads the "menu", "id" and "from" extras, builds the floating action
  * buttons, starts the load and then sets up the three lists. Each successful load stores
  * approvalSheetId, sheetStep and waitDealId, which the refuse, back, replay, freeze, thaw and
- * agree actions send. Every submit shows a progress dialog, closes the screen on success and opens
+ * agree actions send. Text-taking actions ask through a dialog titled and labelled with the action
+ * and the record, which cannot be sent blank, and thaw asks for confirmation before it is sent.
+ * Every submit shows a progress dialog, closes the screen on success and opens
  * login when the server reports 1003. onRestart and the refresh button both reload the record.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -15,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,8 +136,8 @@
         actionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument becomes the dialog tag, and the positive-button handler
-                // turns it back into a string to pick the request: 1 refuse, 3 replay, 4 freeze, 5
+                // The first argument names the action in the dialog's title and send button, and
+                // the second picks the request sent on confirm: 1 refuse, 3 replay, 4 freeze, 5
                 // back.
                 input("拒绝", 1);
             }
@@ -172,8 +173,9 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thaw needs no text, so it submits straight away without a dialog.
-                thaw();
+                // Thaw needs no text, but a single tap must not send it, so it asks for
+                // confirmation first.
+                confirmThaw();
             }
         });
         final FloatingActionButton actionG = new FloatingActionButton(getBaseContext());
@@ -391,49 +393,75 @@
 
 
     /**
+     * Text shown in an action dialog, naming the action and the record it applies to. When the
+     * contract name view holds no text, only the action is named.
+     */
+    private String describeRecord(String actionName) {
+        CharSequence contractName = materialOutoflibContractName_tv.getText();
+        if (contractName == null || contractName.length() == 0) {
+            return "将对当前出库单执行" + actionName;
+        }
+        return "将对出库单“" + contractName + "”执行" + actionName;
+    }
+
+    /**
      * 弹出对话框
-     */
-    private void input(String defaultText, int type) {
+     * The dialog is titled and its send button labelled with actionName, and the send button stays
+     * disabled until the text holds more than blanks.
+     */
+    private void input(final String actionName, final int type) {
         //初始化对话框
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(actionName)
+                .content(describeRecord(actionName))
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(type)
-                .input("请输入内容", "", new MaterialDialog.InputCallback() {
+                .positiveText(actionName)
+                .negativeText("取消")
+                .alwaysCallInputCallback()
+                .input("请输入" + actionName + "内容", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // This callback only logs. The positive button reads the edit text again
-                        // and sends the request from there.
-                        Log.i("TAG", input.toString());
+                        // Called on every change. Text made only of blanks counts as empty, so
+                        // the send button stays off until something real is typed.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(input.toString().trim().length() > 0);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // getTag returns the Integer given to tag(type), so toString yields "1",
-                        // "3", "4" or "5". For example, the freeze button's input call with 4 ends
-                        // in freeze. Any other tag closes the dialog without a request.
-                        if (dialog.getTag().toString().equals("1")) {
-                            // Blank input sends nothing, and the dialog still closes.
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        // The text is trimmed before it is sent. Blank input sends nothing, and
+                        // the dialog still closes.
+                        String content = dialog.getInputEditText().getText().toString().trim();
+                        if (content.isEmpty()) {
+                            return;
                         }
+                        submitInput(type, content);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the request chosen by the input dialog's type: 1 refuse, 3 replay, 4 freeze, 5 back.
+     * Any other type sends nothing.
+     */
+    private void submitInput(int type, String content) {
+        switch (type) {
+            case 1:
+                refuse(content);
+                break;
+            case 3:
+                replay(content);
+                break;
+            case 4:
+                freeze(content);
+                break;
+            case 5:
+                back(content);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -619,6 +647,28 @@
 
 
     /**
+     * Asks before thawing, because thaw takes no text and would otherwise be sent by a single tap.
+     * Before the first successful initView it shows nothing, just as thaw sends nothing then.
+     */
+    private void confirmThaw() {
+        if (approvalSheetId == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content(describeRecord("解冻"))
+                .positiveText("解冻")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解冻
      */
     private void thaw() {
